When an animated inset grows, that is when the end value is larger than the start value, the per-frame offsets come out one pixel short. The rounding used for each of the four fields only works for non-negative numbers. Growing insets give negative offsets, and those are pulled toward zero instead of to the nearest pixel. Even an exact offset of −75 becomes −74. Growing and shrinking animations should round the same way.

The interpolation is also tangled into the animator callback, so it cannot be checked on its own. It should be usable and testable without a running animator or view. The example in the comment is wrong as well.

Every frame, onAnimationUpdate does the same steps. It pushes the animated fraction into the animation and reads the progress back with c(). It picks an InsetsBuilderImpl subclass from Build.VERSION.SDK_INT. Then it walks the type bits from 1 to 512. Types outside typeMask are copied from startInsets. Types inside it get InsetsSet.a(target, …) with four numbers, each computed as (int) ((target.x - other.x) * remaining + 0.5), where remaining is 1 − progress.

Adding 0.5 and then casting to int is a round-half-up trick. It only works when the value is zero or positive, because the cast truncates toward zero, not toward negative infinity. The sign of (start − end) depends on the direction of the animation. When an inset shrinks, for example an IME going from 100 to 0, the difference is positive and the trick works. When an inset grows, for example from 0 to 100, the difference is negative. Then x + 0.5 is truncated upward and the result is off by one toward zero for every offset below −0.5 that is not exactly a half.

The values show the error. Take start 0, end 100, progress 0.25. Then remaining is 0.75 and the product is −75.0. The present code computes −75.0 + 0.5 = −74.5 and the cast gives −74, so the frame is one pixel off even though the exact answer is an integer. Take −75.3: it becomes −74.8 and then −74, but the nearest value is −75. For the shrinking case, start 100, end 0, progress 0.25 gives 75.0, then 75.5 after the offset, and the cast gives 75, which is correct. The comment claims this case gives "75.5, stored as 75". That arithmetic is wrong, because the product is 75.0. The comment has to be rewritten anyway.

The fix is to round with Math.round on the float product. Math.round(float) returns an int and computes floor(x + 0.5). That matches the present results for every non-negative input: 75.0 → 75, 75.5 → 76 in both versions. For negative inputs it gives the nearest integer: −75.0 → −75, −75.3 → −75, −75.7 → −76. Exact halves still round toward positive infinity, so −75.5 stays −75, the same as today. Shrinking animations therefore see no change, and growing ones get correct pixels. I thought about applying the trick to the absolute value and copying the sign back. That would make halves round away from zero, which is a different rule from the one positive values follow today, and it needs more code for no benefit.

I am also pulling the interpolation out of the callback, because the rounding now needs a test and the present code cannot be exercised without a ValueAnimator, a View and an InsetsAnimationCompat. The work splits into three pieces.

The first is a package-level helper that holds the SDK ladder, returns the builder, and keeps the comment about checks running from the highest level down. It returns directly instead of assigning a local. Each level maps to the same builder class as today, so SDK 33 still gets InsetsBuilderApi31.

The second is a public static method. It takes startInsets, endInsets, the progress and the type mask, and returns the built InsetsSet. It runs the same loop over 1 to 512 and still reads startInsets.a inside each iteration, as the loop does now. That way nothing about when the source is read changes, in case the builder probably shares state with it. I compute remaining once before the loop instead of on every iteration. It is a pure expression of progress, so the result is the same.

The third is a small static function that returns the rounded (start − end) × remaining for one field. It is the single place that documents the rounding rule, with the corrected example.

Inside onAnimationUpdate, the selection block and the loop become one call that produces the result. The rest stays as it is: the order of e(fraction) before c(), the read of the PathInterpolator field, the singleton list holding state, and the final InsetsAnimationApi21.h(view, result, list). The public fields and the constructor do not change, so existing construction of the listener keeps working. The file header gets a sentence about rounding to the nearest pixel in both directions and notes that the interpolation is also available without an animator.

Some edge cases need checking. At progress 1, remaining is 0, every product is 0, and Math.round(0f) is 0, the same as today's (int) 0.5. At progress 0, the offsets equal the full difference. Overshooting interpolators can push progress past 1 and make remaining negative. The old code had the same negative-value flaw there too, and the new rounding treats those frames symmetrically as well. The products of int differences and a float stay well within float precision for pixel-sized insets, so moving from the double arithmetic of the 0.5 literal to float rounding does not change results in practice. The four fields are probably ints, since the existing code subtracts them and feeds the result into int casts.

A test should call the new static interpolation with a start of 0 and an end of 100 at progress 0.25 and expect an offset of −75, not −74. It should check −75.3 → −75 and −75.7 → −76 through the per-field function, and confirm that 75.0 → 75 and 75.5 → 76 are unchanged for shrinking insets. It should also show that types outside the mask come back exactly as in the start insets, and that the chosen builder still follows the SDK ladder.

@@ -3,6 +3,8 @@
  * progress back, and builds an InsetsSet from startInsets in which only the types in typeMask move
  * toward endInsets. The builder class is chosen by SDK level. The built set goes to
  * InsetsAnimationApi21.h together with the view and a one-element list holding state.
+ * Offsets are rounded to the nearest pixel whether an inset shrinks or grows, and the
+ * interpolation can be run on its own through the static helpers, without an animator.
  */
 package unnamed;
 
@@ -34,6 +36,27 @@
         this.view = view;
     }
 
+    // Returns the insets builder for the running SDK level, seeded with insets.
+    static InsetsBuilderImpl newBuilder(InsetsSet insets) {
+        int sdk = Build.VERSION.SDK_INT;
+        // Checks run from the highest level down, so each device gets the newest builder it
+        // qualifies for; SDK 33, for example, falls through to InsetsBuilderApi31.
+        if (sdk >= 36) {
+            return new InsetsBuilderApi36(insets);
+        } else if (sdk >= 35) {
+            return new InsetsBuilderApi35(insets);
+        } else if (sdk >= 34) {
+            return new InsetsBuilderApi34(insets);
+        } else if (sdk >= 31) {
+            return new InsetsBuilderApi31(insets);
+        } else if (sdk >= 30) {
+            return new InsetsBuilderApi30(insets);
+        } else if (sdk >= 29) {
+            return new InsetsBuilderApi29(insets);
+        }
+        return new InsetsBuilderApi20(insets);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
         float fraction = animator.getAnimatedFraction();
@@ -44,47 +67,35 @@
         float progress = animation.c();
         PathInterpolator interpolator = InsetsAnimationApi21.e;
 
-        int sdk = Build.VERSION.SDK_INT;
-        InsetsSet insets = startInsets;
-        InsetsBuilderImpl builder;
-        // Checks run from the highest level down, so each device gets the newest builder it
-        // qualifies for; SDK 33, for example, falls through to InsetsBuilderApi31.
-        if (sdk >= 36) {
-            builder = new InsetsBuilderApi36(insets);
-        } else if (sdk >= 35) {
-            builder = new InsetsBuilderApi35(insets);
-        } else if (sdk >= 34) {
-            builder = new InsetsBuilderApi34(insets);
-        } else if (sdk >= 31) {
-            builder = new InsetsBuilderApi31(insets);
-        } else if (sdk >= 30) {
-            builder = new InsetsBuilderApi30(insets);
-        } else if (sdk >= 29) {
-            builder = new InsetsBuilderApi29(insets);
-        } else {
-            builder = new InsetsBuilderApi20(insets);
-        }
+        InsetsSet result = interpolateInsets(startInsets, endInsets, progress, typeMask);
+        List list = Collections.singletonList(state);
+        InsetsAnimationApi21.h(view, result, list);
+    }
 
-        // Walks every inset type bit; animated types are interpolated, the rest are copied as is.
+    // Builds the insets for one frame from startInsets. Walks every inset type bit; types in
+    // typeMask are interpolated toward endInsets at the given progress, the rest are copied as is.
+    public static InsetsSet interpolateInsets(InsetsSet startInsets, InsetsSet endInsets, float progress, int typeMask) {
+        InsetsBuilderImpl builder = newBuilder(startInsets);
+        float remaining = 1.0F - progress;
         for (int type = 1; type <= 512; type <<= 1) {
             int masked = typeMask & type;
-            InsetsImpl source = insets.a;
+            InsetsImpl source = startInsets.a;
             if (masked == 0) {
                 builder.d(type, source.i(type));
             } else {
                 InsetValues target = source.i(type);
                 InsetValues other = endInsets.a.i(type);
-                float remaining = 1.0F - progress;
-                // Each of the four numbers passed to InsetsSet.a is (start − end) × (1 − progress)
-                // for fields a to d. Adding 0.5 before truncating rounds half up for non-negative
-                // values: start 100, end 0 and progress 0.25 give 75.5, stored as 75.
-                builder.d(type, InsetsSet.a(target, (int) ((target.a - other.a) * remaining + 0.5), (int) ((target.b - other.b) * remaining + 0.5),
-                        (int) ((target.c - other.c) * remaining + 0.5), (int) ((target.d - other.d) * remaining + 0.5)));
+                builder.d(type, InsetsSet.a(target, interpolateInset(target.a, other.a, remaining), interpolateInset(target.b, other.b, remaining),
+                        interpolateInset(target.c, other.c, remaining), interpolateInset(target.d, other.d, remaining)));
             }
         }
+        return builder.b();
+    }
 
-        InsetsSet result = builder.b();
-        List list = Collections.singletonList(state);
-        InsetsAnimationApi21.h(view, result, list);
+    // Returns (start − end) × remaining rounded to the nearest int, halves going up, for one of
+    // the fields a to d. The offset is negative when an inset grows, and the rounding holds for
+    // both signs: start 100, end 0 and progress 0.25 give 75; start 0, end 100 give −75.
+    static int interpolateInset(int start, int end, float remaining) {
+        return Math.round((start - end) * remaining);
     }
 }
